Callers such as the registration and cart screens use the tracker's fix as the user's current position, yet it accepts a cached fix of any age. A network fix from hours ago, taken somewhere else, is used just like a fresh one. The GPS fix is only tried when the network provider has nothing at all, even if the network fix is badly out of date. Callers should be able to set a maximum age so that older fixes count as no fix. Existing callers that set no limit must behave exactly as today.

Today the tracker asks the network provider for its last known location and keeps whatever comes back. It only asks GPS when the network provider is disabled or returns null. The cached fix's timestamp is never looked at. A fix that is hours old passes the `location == null` test as easily as one from a second ago, and once it is stored, GPS is never asked. `canGetLocation` then reports true, and the getters return the old coordinates as if they were current.

That matters for how the tracker is used. The registration screen stores the coordinates as the user's latitude and longitude and turns them into an address. The cart screen does the same for a delivery address. A stale network fix quietly gives the wrong address. A caller has no way to say "only give me something recent", and no way to know the fix is old. The class exposes only the coordinates, not the `Location` itself.

I want an optional maximum age, given at construction, since the tracker takes one snapshot in its constructor and never refreshes. A second constructor will take the context and a limit in milliseconds. The existing one-argument constructor delegates with a limit of 0, and any value of 0 or less means no limit. That keeps both call sites compiling and behaving exactly as they do now. I prefer this to a setter: the snapshot is already taken by the time a setter could run, so a setter would either do nothing or have to repeat the lookup.

Inside the provider loop I will read each provider's last known location into a local candidate. I store it only if it is non-null and passes a freshness check. Because `location` stays null when a candidate is rejected, the existing null test carries the fallback on its own. A network fix that is too old now lets GPS be asked, which is the second half of the problem. The comment over the null test currently says GPS is asked only when the network provider was off or had no cached fix. That becomes false, so it gets the third case added.

The freshness check is a small private helper. It returns true immediately when `maxAgeMillis` is 0 or less. Otherwise it computes `System.currentTimeMillis() - candidate.getTime()` and accepts an age that is less than or equal to the limit. `Location.getElapsedRealtimeNanos` with `SystemClock` would be immune to wall-clock changes, but it needs a newer API level than I want to assume here. `getTime` together with `System.currentTimeMillis` is available everywhere. The cost is that a fix stamped before a backwards clock change can show a negative age. I treat that as fresh rather than throwing away a usable fix, and say so in a comment.

For example, say the network provider holds a fix 7,200,000 ms (two hours) old and GPS holds one 180,000 ms old. Under the present lines, and with the one-argument constructor afterwards, the network fix is kept. Its coordinates are returned and GPS is never consulted. With a limit of 600,000 ms, the network fix fails the check because 7,200,000 is greater than 600,000. The loop moves on to GPS, whose 180,000 ms fix passes and becomes the snapshot. If instead both fixes were older than 600,000 ms, nothing is kept. `canGetLocation` returns false and both getters return 0.0, the same outcome as no permission or no providers.

Edge cases: an age exactly equal to the limit is accepted, because the comparison is `<=`. A disabled provider is still skipped before its cache is read, as now. A null candidate is still treated as no fix. The permission gate at the top is untouched. One consequence for callers that choose a limit: when every fix is too old, they fall into their `canGetLocation` false branch. They probably show `showSettingsAlert`, whose text says location is not enabled. That text is not quite right for a stale fix, but I leave the dialog alone. Changing it would alter what existing callers show. I will note in the `canGetLocation` documentation that a too-old fix also makes it return false. I will also extend the file header and class comments, which describe when the snapshot stays null, to mention the maximum age.

Nothing else in the class has to change. The coordinate getters already read from the single `location` field, and the settings dialog does not touch the snapshot. The new field `maxAgeMillis` is final and set before `getLocation` runs in the constructor, so the helper always sees the right limit.

A test should run under a framework that lets it control `LocationManager` results and permissions, such as Robolectric's shadows. It should pin down four cases. First, with the one-argument constructor an arbitrarily old network fix is still returned. Second, with a limit, an over-age network fix is skipped in favour of a fresh GPS fix. Third, when both are over age, `canGetLocation` is false and the getters give 0.0. Fourth, a fix whose age equals the limit exactly is accepted. A case with a limit of 0 or a negative limit should confirm it behaves like no limit.

@@ -2,7 +2,8 @@
  * Takes one snapshot of the last known location in the constructor and answers every later query
  * from it; nothing listens for updates, so a new fix needs a new instance. Without either location
  * permission the snapshot stays null, canGetLocation reports false, and both coordinate getters
- * return 0.0.
+ * return 0.0. A maximum age given to the constructor drops cached fixes older than it, with the
+ * same result as having no fix at all.
  */
 package com.weldelin.yash.Utils;
 
@@ -20,14 +21,27 @@
 
 /**
  * Reads the device's last known location, from the network provider or else from GPS, when that
- * provider is enabled and location is permitted.
+ * provider is enabled and location is permitted, optionally ignoring fixes older than a given age.
  */
 public class GPSTracker {
     private final Context mContext;
+    private final long maxAgeMillis;
     private Location location;
 
+    /**
+     * Accepts a cached fix of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Accepts only a cached fix whose time lies at most maxAgeMillis milliseconds in the past; a
+     * value of 0 or less accepts any age, as the one-argument constructor does.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -39,14 +53,31 @@
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            // The null test makes GPS a fallback, asked only when the network provider was off or
-            // had no cached fix.
+            // The null test makes GPS a fallback, asked only when the network provider was off,
+            // had no cached fix, or had one older than the maximum age.
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isFreshEnough(candidate)) {
+                    location = candidate;
+                }
             }
         }
     }
 
+    private boolean isFreshEnough(Location candidate) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Location.getTime is wall-clock time, so a fix stamped before a clock change can come out
+        // with a negative age; that counts as fresh rather than discarding a usable fix.
+        long ageMillis = System.currentTimeMillis() - candidate.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * False when there was no permission or no cached fix, and also when every cached fix was
+     * older than the maximum age given to the constructor.
+     */
     public boolean canGetLocation() {
         return location != null;
     }
